The retry-limit check only exercises a limit of 2, so it cannot tell a setting that is really honoured from a loop that happens to stop after two fills. The smallest limit, 1, where an off-by-one would show most clearly, goes untested, and so does a limit above 2. The check should cover several limits and confirm that the stored value is the one the app reads back.

Today `aPortalPageThatKeepsComingBackIsGivenUpAfterMaxRetryTimes` writes "2" under the "maxretry" key. It builds one `LoginWebView` and finishes the same page three times, resetting to about:blank before each pass. It expects a javascript: fill on passes 0 and 1 and none on pass 2. That pins down one point only. If the login view ignored the setting and always stopped after two fills, or compared the pass count against a hard-coded number, the test would still pass. A limit of 1 is the sharpest case for a `<` versus `<=` mistake, and nothing checks it. The test also never confirms that the string it writes is what `Prefs.getMaxRetry` returns. That getter is the link between the settings screen and the login.

I want the loop written once and driven by the limit. A helper takes the limit and a page URL. It stores the limit as a string, as the current test does, and asserts that `Prefs.getMaxRetry(context)` reads it back. Then it runs `limit + 1` passes on a fresh `LoginWebView` and expects javascript exactly when the pass index is below the limit. For limit 2 that is the same three passes and the same expectations as now, so the existing test keeps its name and strength and only delegates to the helper. I compare the getter through `"" + Prefs.getMaxRetry(context)` because `readSettings` already joins it that way. This works whether the getter returns a number or a string. I could instead copy the loop into new test methods with different constants. That repeats the reset-and-finish sequence and lets the copies drift apart.

Two new tests cover the edges. With limit 1, pass 0 must fill and pass 1 must not. With limit 4, passes 0 through 3 fill and pass 4 does not. This shows that values above the old 2 really extend the retries. Each case uses its own page URL and its own `LoginWebView`, so a count that the login view probably keeps per page cannot leak between cases. The assertion message carries the pass number, so a failure says which pass went wrong, not just that a boolean differed.

For example, with "maxretry" set to "1", the present lines never run, since the only limit tried is 2. Under the new lines the first pass's last URL starts with "javascript:", giving true against the expected `0 < 1`. The second pass leaves about:blank, giving false against `1 < 1`. With "4", the new loop expects true, true, true, true, false. A view that stopped after two fills would fail on pass 2 with the message "pass 2".

The file's header comment lists the retry limit among the covered areas. I note there that several values are now exercised, so the summary stays accurate. No other test or check is touched.

@@ -3,7 +3,8 @@
  * reads. Each test builds a fresh Prefs activity, and the Portal rule provides WiFi "Cafe". Tests
  * call preference listeners directly, as the screen would, then check the static Prefs getters,
  * the summaries shown and what LoginWebView fills into a page. Other tests cover daily passwords,
- * the retry limit, the feedback and store entries and the language switch, which ends the process.
+ * the retry limit at several values, the feedback and store entries and the language switch, which
+ * ends the process.
  */
 package com.dordelin.wifiloginnew;
 
@@ -146,13 +147,34 @@
     @Test
     public void aPortalPageThatKeepsComingBackIsGivenUpAfterMaxRetryTimes() throws Exception {
         // With a limit of 2, the same page gets javascript on passes 0 and 1 but not on pass 2.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("maxretry", "2").commit();
+        assertFillsStopAfter(2, "http://portal.example/again");
+    }
+
+    @Test
+    public void aLimitOfOneAllowsOnlyTheFirstFill() throws Exception {
+        // The smallest limit: pass 0 is filled, pass 1 is already given up.
+        assertFillsStopAfter(1, "http://portal.example/once");
+    }
+
+    @Test
+    public void aLargerLimitAllowsMoreFills() throws Exception {
+        // Passes 0 to 3 are filled and pass 4 is not, so the limit is not fixed at 2.
+        assertFillsStopAfter(4, "http://portal.example/four");
+    }
+
+    /**
+     * Stores the limit, checks the getter reads it back, then finishes the same page limit + 1
+     * times and expects javascript on every pass but the last.
+     */
+    void assertFillsStopAfter(int limit, String url) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("maxretry", String.valueOf(limit)).commit();
+        assertEquals(String.valueOf(limit), "" + Prefs.getMaxRetry(context));
         LoginWebView login = new LoginWebView(context);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= limit; i++) {
             // Reset on each pass so that only a new fill can change the last URL.
             login.loadUrl("about:blank");
-            shadowOf(login).getWebViewClient().onPageFinished(login, "http://portal.example/again");
-            assertEquals(i < 2, shadowOf(login).getLastLoadedUrl().startsWith("javascript:"));
+            shadowOf(login).getWebViewClient().onPageFinished(login, url);
+            assertEquals("pass " + i, i < limit, shadowOf(login).getLastLoadedUrl().startsWith("javascript:"));
         }
     }
 
